DadosAssinatura is harder to read than a plain data holder should be. Field comments float a blank line above what they describe, names are pushed into columns by a mix of tabs and spaces, and one note covers "this field and the certificate fields after it". Facts that callers need, such as the signature array being shared or the validity date being unparsed text, sit on private fields. Please bring the declarations and the odd accessors to one plain style, with each note on the member it concerns. Behaviour and public signatures must stay as they are.

The class holds the result of checking one signature, and its state is simple: two offsets, two flags, a size, a hash, some bytes, a descriptor, an error text and the certificate details. The trouble is in how that state is written down. A reader has to work out which comment belongs to which field, and a caller has to open the private part of the class to learn things that affect the calling code.

The first awkward habit is the detached comment. Almost every field above the certificate group has a one-line Javadoc, then a blank line, then the declaration, then another blank line. The gaps above and below a comment look the same, so nothing on the page ties the comment to the field under it. The tool still attaches it correctly, but the eye does not. Putting the comment directly on top of the declaration fixes that without changing a word of it.

The second habit is column alignment by hand. inicioNoArquivo has three spaces after its type, assinaturaOK has a long run of spaces and then tabs before its initialiser, and hashArquivo uses tabs only. The columns line up only at one tab width, and the first two fields do not join the column at all. A single space between type and name reads the same in every editor, and a later field of any type will not invite realignment of its neighbours.

The two flags also carry an explicit false. Java already gives a boolean field that value, and the neighbouring long fields rely on their default of zero without saying so. Having both forms side by side suggests a difference that does not exist. A fresh object answers false for both flags with the initialisers and false for both without them, so I drop them and let all the fields follow one rule.

The more important point is where the notes live. The fact that the byte array is kept by reference is written on the private bytesAssinatura field, yet it matters to whoever calls setBytesAssinatura. Generated Javadoc leaves private members out by default, and someone reading the setter in an editor sees nothing. I move the warning to the setter and leave a short description on the field.

To see what that warning means, take a caller that passes an array holding 1, 2, 3 and then writes 9 into its first slot. Today getBytesAssinatura returns 9, 2, 3, because the setter assigns the reference and the getter hands it back. After my change it still returns 9, 2, 3. A defensive copy would return 1, 2, 3, but that is a different behaviour, and some caller may depend on the sharing. This work is about saying clearly what happens, so I keep the assignment as it is.

The certificate fields have a note that works by position: it speaks of this field and the ones after it. Such a note becomes wrong silently as soon as somebody inserts or reorders a field. Its general part, that the values are kept as text just as received, fits naturally in the section comment that already heads the group. Its specific part is about validade and dataNascimento, so I put it on getValidade and getDataNascimento, where a caller might otherwise expect a date that has been checked.

With that done, the certificate fields need no blank lines between them. They are nine strings with descriptive names under one heading, and a compact list shows them as the group they are. I considered giving each its own one-line comment, but a comment saying that numeroSerieCertificado is the certificate's serial number only repeats the name. I also considered a separate type for the group, but that adds a layer of indirection behind accessors that have to remain anyway.

The note on cpfResponsavel has the same problem from another side. It says that getCpfFormatado formats ni and not this field, which is useful mostly to someone looking at getCpfFormatado. I state it there first, and keep a matching sentence on getCpfResponsavel, since the two values are easy to confuse from either end. A caller who wants the responsible person's number formatted then learns from the method itself that it will not do that.

getCpfFormatado is also indented with spaces, while the members above it use tabs. As its comment changes anyway, I bring the whole method to tabs. The body keeps calling getNi() and not the field, because a subclass could override that getter and I have no reason to alter what it would get. A ni of "12345678901" comes out as "123.456.789-01", which a unit test already expects, and the same call with the same argument still produces it.

The offset setters are the last odd pair. setFimNoArquivo takes a parameter called fim, and setInicioNoArquivo takes inicio and assigns without this, while setBytesAssinatura names its parameter after the field and qualifies the assignment. I give both offset setters that same form. Once parameter and field share a name, the qualifier becomes essential: without this, the assignment would store the parameter into itself and the offset would stay at zero. That is the one slip here that could really break something.

For example, setInicioNoArquivo(10) followed by getInicioNoArquivo() gives 10 under the present lines and 10 under the new ones. The comment on setFimNoArquivo refers to fim and inicio, which will no longer be names in the code, so it has to use the field names. Its message stays: the two offsets are not related to each other here, and callers must keep the pair consistent. Java passes arguments by position, so a parameter's name does not matter to any call in source or in compiled code.

I keep the fields in their present order and keep their names and types. Nothing in these lines depends on the order, but something elsewhere might read the fields by reflection, and there is no gain in finding out. The methods that return lists of DadosAssinatura, and whatever consumes those lists, work through the same public accessors with the same signatures, so nothing outside this class has to follow.

There is no new behaviour to test, so what deserves pinning is what a careless tidy could lose. The existing check on the formatted number covers getCpfFormatado. If I wanted more, I would set both offsets to different values, say 10 and 25, and read each back, because that catches a missing qualifier at once. A check that both flags start as false would protect the dropped initialisers, and one on array sharing would hold the setter to its note.

@@ -16,84 +16,63 @@
 public class DadosAssinatura
 {
 	/** Define a posição inicial da assinatura nos dados */
-
-	private long   inicioNoArquivo;
+	private long inicioNoArquivo;
 
 	/** Define a posição final da assinatura nos dados */
-
-	private long   fimNoArquivo;
+	private long fimNoArquivo;
 
 	/** Define se a assinatura foi validada. */
-
-	private boolean                         assinaturaOK			= false;
+	private boolean assinaturaOK;
 
 	/** Define se o hash foi validado. */
-
-	private boolean                         assinaturaHashOK		= false;
+	private boolean assinaturaHashOK;
 
 	/** Define qual o tamanho dos dados assinados original */
-
-	private long                            tamanhoArquivoOriginal;
+	private long tamanhoArquivoOriginal;
 
 	/** Define qual o Hash do arquivo, sem a assinatura */
-
-	private String							hashArquivo;
+	private String hashArquivo;
 
 	/** Define o tipo de certificado */
-
-	private String							tipoCertificado;
-	
-	/**
-	 * Raw signature bytes; the setter keeps the given array itself, so later changes the caller
-	 * makes to that array show through getBytesAssinatura.
-	 */
-	private byte[]							bytesAssinatura;
+	private String tipoCertificado;
+
+	/** Raw signature bytes */
+	private byte[] bytesAssinatura;
 
 	/** Define o que foi assinado */
-
-	private DadosDaEscrituracaoNaAssinatura	dadosDaEscrituracaoNaAssinatura;
+	private DadosDaEscrituracaoNaAssinatura dadosDaEscrituracaoNaAssinatura;
 
 	/** Descrição do erro ocorrido */
-
-	private String							descricaoErro;
-
-	/* dados do certificado */
-
-	private String							ni;
-
-	/**
-	 * This field and the certificate fields after it are kept as text exactly as supplied,
-	 * including validade and dataNascimento, which are not parsed into dates here.
-	 */
-	private String							numeroSerieCertificado;
-
-	private String							nomeSignatarioCertificado;
-
-	private String							autoridadeCertificadoEmissora;
-
-	private String							validade;
-
-	private String 							codQualificacao;
-	
-	private String 							qualificacao;
-	
-	private String 							dataNascimento;
-	
-	/**
-	 * Kept apart from ni; getCpfFormatado formats ni, not this field.
-	 */
-	private String							cpfResponsavel;
+	private String descricaoErro;
+
+	/* dados do certificado, guardados como texto exatamente como recebidos */
+	private String ni;
+	private String numeroSerieCertificado;
+	private String nomeSignatarioCertificado;
+	private String autoridadeCertificadoEmissora;
+	private String validade;
+	private String codQualificacao;
+	private String qualificacao;
+	private String dataNascimento;
+	private String cpfResponsavel;
 
 	public byte[] getBytesAssinatura()
 	{
 		return bytesAssinatura;
 	}
 
+	/**
+	 * Keeps the given array itself, so later changes the caller makes to that array show through
+	 * getBytesAssinatura.
+	 */
 	public void setBytesAssinatura(byte[] bytesAssinatura)
 	{
 		this.bytesAssinatura = bytesAssinatura;
 	}
 
+	/**
+	 * Kept apart from ni, which is the value getCpfFormatado formats.
+	 */
 	public String getCpfResponsavel()
 	{
 		return cpfResponsavel;
@@ -134,6 +113,9 @@
 		this.tipoCertificado = tipoCertificado;
 	}
 
+	/**
+	 * Text exactly as supplied; it is not parsed into a date here.
+	 */
 	public String getValidade()
 	{
 		return validade;
@@ -160,12 +142,12 @@
 	}
 
 	/**
-	 * Nothing here relates fim to inicio; each setter stores its offset alone, so callers must
-	 * keep the pair consistent.
-	 */
-	public void setFimNoArquivo(long fim)
-	{
-		this.fimNoArquivo = fim;
+	 * Nothing here relates fimNoArquivo to inicioNoArquivo; each setter stores its offset alone,
+	 * so callers must keep the pair consistent.
+	 */
+	public void setFimNoArquivo(long fimNoArquivo)
+	{
+		this.fimNoArquivo = fimNoArquivo;
 	}
 
 	public long getInicioNoArquivo()
@@ -173,9 +155,9 @@
 		return inicioNoArquivo;
 	}
 
-	public void setInicioNoArquivo(long inicio)
-	{
-		inicioNoArquivo = inicio;
+	public void setInicioNoArquivo(long inicioNoArquivo)
+	{
+		this.inicioNoArquivo = inicioNoArquivo;
 	}
 
 	public long getTamanhoArquivoOriginal()
@@ -222,6 +204,9 @@
 		this.ni = ni;
 	}
 
+	/**
+	 * Text exactly as supplied; it is not parsed into a date here.
+	 */
 	public String getDataNascimento()
 	{
 		return dataNascimento;
@@ -282,11 +267,12 @@
 		this.qualificacao = qualificacao;
 	}
 
-    /**
-     * What this returns for a null or malformed ni depends on Formatador.getCPFFormatado.
-     */
-    public String getCpfFormatado()
-    {
-        return Formatador.getCPFFormatado(getNi());
-    }
+	/**
+	 * Formats ni, not cpfResponsavel. What this returns for a null or malformed ni depends on
+	 * Formatador.getCPFFormatado.
+	 */
+	public String getCpfFormatado()
+	{
+		return Formatador.getCPFFormatado(getNi());
+	}
 }
